The cover rotation setup in the player screen is harder to read than it should be: the animated property is a bare string, endless repetition is a magic number, and a null check can never fail. Make the setup self-explanatory and compiler-checked, with the cover turning exactly as today.

The setup builds an `ObjectAnimator` that turns `ivCoverTop` through 360 degrees from `rotator.currentRotation`, using the string "rotation" to pick the property. A typo in that string would still compile, and the animator would only fail to find the property at runtime. `repeatCount = -1` means endless only to someone who remembers the framework's convention. The guard also tests `ivCoverTop != null`, although `ivCoverTop` is declared as a non-null `RoundedImageView`, so that half of the condition is always true and suggests a case that cannot occur.

The platform already has names for both values. `View.ROTATION` is the typed property for the same attribute, so the compiler checks that the target is a `View` and that the values are floats. `ValueAnimator.INFINITE` is the constant for -1, and it needs an import. I also group the animator's configuration in an `apply` block, because five consecutive statements repeat the `animator.` prefix. Switching to `ivCover.animate()` style calls would not suit this code, since `rotator.animator` has to receive the animator object and an endless repeat is needed.

The `!rotator.isStarted` test stays, because whether a new `CoverRotator` can already be started is decided in that class, and dropping the test would rest on an assumption. The animator still starts before it is assigned to `rotator.animator` and before `isStarted` becomes true, so nothing that depends on that order is affected. Inside the block, `duration` refers to the animator, while the source value is still read explicitly from `rotator.duration`.

With a start angle of 0, the present code animates from 0 to 360 over 15000 milliseconds with a repeat count of -1. The new code gives the same range, duration and repeat count. With a start angle of 90, both run from 90 to 450. A test should pin down that the stored animator has the property name "rotation", a duration of 15000 and a repeat count of `ValueAnimator.INFINITE`.

@@ -9,6 +9,7 @@
 package com.app.base.music_model.activity
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -125,15 +126,18 @@
         val ivCoverTop: RoundedImageView = binding.ivCoverTop
         val rotator = CoverRotator(ivCoverTop)
         // Start an endless 15-second rotation of the cover from its current angle
-        if (!rotator.isStarted && ivCoverTop != null) {
+        if (!rotator.isStarted) {
             rotator.duration = 15000L
             val startAngle = rotator.currentRotation
-            val animator = ObjectAnimator.ofFloat(ivCoverTop, "rotation", startAngle, startAngle + 360.0f)
-            animator.duration = rotator.duration
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = -1
-            animator.addUpdateListener(RotationUpdateListener(rotator, 0))
-            animator.start()
+            val animator = ObjectAnimator.ofFloat(
+                ivCoverTop, View.ROTATION, startAngle, startAngle + 360.0f
+            ).apply {
+                duration = rotator.duration
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener(RotationUpdateListener(rotator, 0))
+                start()
+            }
             rotator.animator = animator
             rotator.isStarted = true
         }
